The talk button ignores whether the car has video channels. The adapter accepts that information and documents that talk needs it, but a FunTalk row is drawn the same way whatever was passed, so users are offered talk on cars that cannot support it. Once video availability has been reported, by whichever route it is set, FunTalk should be checkable and selected only when the car has video and the adapter-wide checkable flag is on, and the rows should update immediately. Screens that never report availability must keep today's behaviour, as must every other button.

The adapter carries a contract that it does not honour. The comment on `videoEnabled` says that talk needs video channels and that FunTalk checks the value. The FunTalk branch in `convert`, however, copies `checkable` into `item.isCheckable` and `tvOper.isSelected` and reads nothing else. Calling `setVideoEnabled` therefore triggers a full rebind whose result for the talk row cannot differ from the previous one.

This matters beyond appearance, because `convert` writes the state back into the `FunInfo` item, and the existing comment says that later readers rely on that. A click handler that consults `item.isCheckable` would probably let a talk request through for a car without video. I want the drawn state and the written-back state to come from one decision, so that they cannot drift apart.

The obvious fix is to compute `checkable && videoEnabled` for FunTalk, but that is wrong on its own. `videoEnabled` starts as false, so every screen that never reports video would lose its talk button. Several screens build this adapter with only a `ViewMode`, and I cannot assume that each of them reports video afterwards. The initial false means "nobody has said", whereas a false passed in means "this car has no video", and the adapter has to tell these two apart.

I considered starting `videoEnabled` at true, or making it nullable. Starting at true would change what `talkEnabled` and `showVideo` return before any report, because both read the property directly. A nullable type would change the property's signature for every caller. A private `videoReported` flag, set by the property's setter, keeps the type and the initial value. `talkBlocked` then combines the two values: talk is blocked only when availability has been reported and the reported value is false.

The decision itself moves into `resolveCheckable`, which returns one Boolean per item. The present chain assigns the same pair of properties in four places, and adding a video condition there would mean another nested branch. With a `when` on `item.key`, the FunTalk rule is `checkable && !talkBlocked`. Key 106 still needs `checkable` and a mode other than `CAR_MAP` or `POPUP`, and every other key returns its own `item.isCheckable`. `convert` then assigns that single result to the item and to the view.

Take a FunTalk item with `checkable` true after `setVideoEnabled(false)`. The present lines set `item.isCheckable` to true and select the button. Under the new lines `videoReported` is true and `videoEnabled` is false, so `talkBlocked` is true and both values become false. If nothing has been reported, `talkBlocked` is false and the same item still resolves to true, as it does today. For key 106 in `POPUP` mode with `checkable` true, the present lines give false, and the new expression also gives false because the mode comparison fails.

There are two ways to write the value, and only one of them redraws at present. `setVideoEnabled` notifies, while a direct write to the property, which Java reaches as `assignVideoEnabled`, stores the value silently. Now that the value affects a row, a silent write would leave the talk button stale. I therefore put the notification into the property's setter, and `setVideoEnabled` only assigns the property, which still gives exactly one rebind per call. The consequence for callers is that a direct property write now calls `notifyDataSetChanged`, so it belongs on the main thread and outside a layout pass, as a call to `setVideoEnabled` already does.

I do not skip the notification when the new value equals the old one. The first report may well be false, which matches the initial value, and yet it changes the talk row from following `checkable` to being blocked. An equality check would suppress exactly the redraw that matters most. Going from false back to true also works, because the FunTalk rule depends only on adapter state and never on the flag that an earlier bind wrote into the item. A report stays in force until the next one, so a screen that switches cars should report again for each car.

`talkEnabled` deserves care, because its name now suggests more than it says. It keeps returning `videoEnabled`, so it is false before the first report even though the button may still be checkable at that point. Changing it would alter a public result that nobody asked to change, so I only state this in its comment. The overview comment also needs updating, since it describes FunTalk as governed by the adapter-wide flag alone and names `setVideoEnabled` as the only video-related trigger for a rebind. Whether any screen already passes false to `setVideoEnabled` still has to be checked, because its talk button will now turn off, which is the intended result.

A test should bind a FunTalk item and compare `item.isCheckable` with `tvOper.isSelected` in each case: no report, reported true, reported false, and false followed by true, each with `checkable` on and off. It should cover both the function and the direct property write, and confirm that each causes one data-set notification, including when the first value is false. For key 106 it should pin the result in `CAR_MAP`, `POPUP` and one other mode, and for an ordinary key it should show that the item's own flag survives a video report.

@@ -1,8 +1,9 @@
 /*
  * Labels operation buttons by their FunInfo key and decides on each bind whether each one is
  * checkable and shown as selected. The adapter-wide checkable flag governs the FunTalk key, and
- * also key 106 outside the car map and popup modes; every other key keeps its own flag.
- * setCheckable and setVideoEnabled rebind all rows through notifyDataSetChanged.
+ * also key 106 outside the car map and popup modes; every other key keeps its own flag. Once the
+ * availability of video channels has been reported, FunTalk needs those as well.
+ * setCheckable and every write to videoEnabled rebind all rows through notifyDataSetChanged.
  */
 package com.qc31.gd_gps.ui.adapter
 
@@ -21,6 +22,17 @@
     fun setCheckable(isCheck: Boolean) {
         checkable = isCheck
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether the button for [item] is checkable, which is also whether it is shown as
+     * selected. Keys without a rule of their own keep the flag the item already carries.
+     */
+    private fun resolveCheckable(item: FunInfo): Boolean = when (item.key) {
+        "FunTalk" -> checkable && !talkBlocked
+        // Not available while shown on the car map or in the popup.
+        "106" -> checkable && mode != ViewMode.CAR_MAP && mode != ViewMode.POPUP
+        else -> item.isCheckable
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -51,29 +63,30 @@
 
             else -> R.string.oper_more
         })
-        if (item.key == "FunTalk") {
-            // convert writes isCheckable back into the FunInfo item, so code that reads the item
-            // later sees the state it was drawn with.
-            item.isCheckable = checkable
-            tvOper.isSelected = checkable
-        } else if (item.key == "106") {
-            // Not available while shown on the car map or in the popup.
-            if (mode == ViewMode.CAR_MAP || mode == ViewMode.POPUP) {
-                item.isCheckable = false
-                tvOper.isSelected = false
-            } else {
-                item.isCheckable = checkable
-                tvOper.isSelected = checkable
-            }
-        } else {
-            item.isCheckable = item.isCheckable
-            tvOper.isSelected = item.isCheckable
-        }
+        // convert writes isCheckable back into the FunInfo item, so code that reads the item
+        // later sees the state it was drawn with.
+        val resolved = resolveCheckable(item)
+        item.isCheckable = resolved
+        tvOper.isSelected = resolved
     }
 
-    /** Whether the car has video channels, which talk needs (FunTalk checks it). */
+    /** Whether videoEnabled was ever written; until then its false only means "not known". */
+    private var videoReported: Boolean = false
+
+    /** True only for a car that is known to have no video channels. */
+    private val talkBlocked: Boolean get() = videoReported && !videoEnabled
+
+    /**
+     * Whether the car has video channels, which talk needs (FunTalk checks it). Each write counts
+     * as a report and rebinds the rows, even if the value is the same as before.
+     */
     @set:JvmName("assignVideoEnabled")
     var videoEnabled: Boolean = false
+        set(value) {
+            field = value
+            videoReported = true
+            notifyDataSetChanged()
+        }
 
     /**
      * The property's setter is renamed on the JVM to assignVideoEnabled, so this explicit function
@@ -81,11 +94,11 @@
      */
     fun setVideoEnabled(enabled: Boolean) {
         videoEnabled = enabled
-        notifyDataSetChanged()
     }
 
     /**
-     * Both read videoEnabled directly and hold no state of their own.
+     * Both read videoEnabled directly and hold no state of their own. They are therefore false
+     * before the first report, while the FunTalk button still follows the checkable flag.
      */
     val talkEnabled: Boolean get() = videoEnabled
     val showVideo: Boolean get() = videoEnabled
